The outlined text view keeps a second, hidden TextView just to paint the outline, and the two drift apart. The outline only takes the text at measure time, so a setText that doesn't trigger a new layout leaves the old outline behind. A plain setTypeface is never copied to it. A view built with the one-argument constructor has no outline at all. Every setter has to be mirrored by hand.

The outline should be drawn from the view's own text layout and paint. It should then always match the current text, typeface, size, padding and gravity, whichever constructor is used.

Today the outline comes from a second TextView held in the `textView` field. The two-argument constructor calls `initTextView`, which builds that shadow view from the same attributes. It puts its paint in STROKE style with `strokeWidth` and sets its text colour to `strokeColor`. In `onDraw` the shadow is drawn first and `super.onDraw` then paints the fill on top. To keep the two in step, the class overrides `onLayout`, `onMeasure`, `setBackgroundResource`, `setLayoutParams`, `setPadding` and both `setTextSize` overloads, and forwards each call to the shadow.

This mirroring is where the trouble comes from. The text only reaches the shadow inside `onMeasure`, through `textView.setText(getText())`. When the view has a fixed size, a later `setText("abc")` will usually just invalidate without a new measure pass. The fill then shows "abc" while the outline keeps the old string. Typeface is worse. `initTextView` copies `getTypeface()` only when it runs, and otherwise only `setNewTypeface` updates the shadow, so a caller using the ordinary `setTypeface` gets an outline in the old face. The one-argument constructor never calls `initTextView`, so `textView` stays null and that view draws no outline until someone calls `setStrokeColorAndWidth`. Anything not forwarded also drifts: letter spacing, line spacing, compound drawables, spans.

The code suggests a cheaper patch, which is to forward more setters and sync the text in `onDraw` as well. That just lengthens the list of things to mirror, and calling `setText` on the shadow during drawing is its own hazard. Mirroring cannot be made complete, so I want to stop keeping two views at all.

The view already holds everything the outline needs. `getLayout()` returns the laid-out text, and `getPaint()` returns the paint that layout draws with. So in `onDraw` I can temporarily switch that paint to STROKE style, set `strokeWidth` and `strokeColor`, draw the layout, restore the paint, and then let `super.onDraw` paint the fill as it does now. Text, typeface, size and spans then match by construction, because both passes share one layout and one paint.

I also considered calling `setTextColor(strokeColor)` and `super.onDraw` twice. That fails: `setTextColor` invalidates the view, so drawing would schedule endless redraws. `TextView.onDraw` also resets the paint colour from its current text colour each time, so changing the paint colour before calling super has no effect. Drawing the layout myself avoids both problems. Changing the paint's colour, style and stroke width does not invalidate anything.

The difficult part is placing the outline exactly where `super.onDraw` will place the fill. TextView translates by the compound left padding and by the extended top padding plus a vertical offset for gravity. That offset comes from a private method, so I reproduce it in a small helper. When the vertical part of `getGravity()` is TOP, the offset is zero. Otherwise the box is `getMeasuredHeight()` minus `getExtendedPaddingTop()` and `getExtendedPaddingBottom()`. If the layout is shorter than the box, the offset is the difference for BOTTOM and half of it for everything else. If the layout is taller, the offset is zero. Horizontal alignment is already inside the layout, and View.draw applies scrolling before `onDraw`, so the single translate is enough.

Here is an example. Take a measured height of 100 with extended top and bottom padding of 10 each, which gives a box of 80. With a layout height of 40 and CENTER_VERTICAL gravity, the outline is drawn at y = 10 + 20 = 30. With BOTTOM gravity it goes at 10 + 40 = 50, and with TOP at 10. These are the same positions the fill pass uses. Under the present lines, a fixed-size view whose text changes from "12" to "345" with no new measure shows a "12" outline behind a "345" fill. Under the new lines the outline reads "345" on the very next frame.

With the shadow gone, the `textView` field and all the forwarding overrides go too. That covers `onLayout`, `onMeasure`, `setBackgroundResource`, `setLayoutParams`, `setPadding` and both `setTextSize` methods. They are public overrides, but the inherited TextView methods stay, so callers still compile and get the same behaviour on this view. The only difference is that nothing is duplicated any more. One side effect is a bug fix: a background resource is no longer drawn twice, once by the shadow and once by the view. The `ViewGroup` and `TextView` imports become unused, and `Layout` and `Gravity` are needed.

The public methods keep their signatures. `initTextView` stays, because the constructor and `setStrokeColorAndWidth` call it and outside code may too. Its body becomes a simple invalidate, since there is nothing left to build, and its arguments go unused. `setStrokeColor` only stores the colour and invalidates. `setNewTypeface` just calls `setTypeface` and invalidates, and that is now enough because the outline reads the same paint. The one-argument constructor needs no change: the outline no longer depends on anything `initTextView` used to create, so it appears there as well.

There are a few edge cases. If `getLayout()` is null, which can happen before the first measure, I skip the outline and just call super. A `strokeWidth` of zero or less also skips it. In STROKE style a width of 0 means a hairline rather than nothing, so I don't want to draw one by accident. I save the paint's style, stroke width and colour before the outline pass and restore them after, so the fill pass and anything else using `getPaint()` sees the paint as it was. The field initialisers for `strokeColor` and `strokeWidth` stay exactly as they are.

There is one behavioural difference to accept. The old shadow was built from the XML attributes, so it also outlined a hint while the text was empty. The new outline follows `getLayout()`, which holds the text and not the hint, so an empty view shows the hint without an outline. I think that is the more sensible result anyway. A spanned foreground colour will also override `strokeColor` for that range during the outline pass, because the spans paint through the same paint.

A test should pin down the following. A view from the one-argument constructor draws stroke pixels in `strokeColor` around the glyphs. After `setText` on a fixed-size view, the outline matches the new text on the next draw with no layout pass. `setTypeface` alone changes the outline's face. With CENTER_VERTICAL and BOTTOM gravity, the outline lines up with the fill. After `onDraw`, `getPaint()` again reports FILL style and its original stroke width.

@@ -5,16 +5,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
-import android.widget.TextView;
+import android.view.Gravity;
 
 import com.lanvelor.chat.ui.lib.util.DensityUtil;
 
 public class SocialStrokeTypeTextView extends SocialTypefaceTextView {
 
-	private TextView textView = null;
 	private int strokeColor = Color.parseColor("");
 	private float strokeWidth = DensityUtil.dp2px(getContext(), 1.0f);
 
@@ -29,88 +28,66 @@
 
 	public void initTextView(Context context, AttributeSet attrs, int defStyle){
 
-		if (null == textView) {
-			textView = new TextView(context, attrs, defStyle);
-		}
-		TextPaint textPaint = textView.getPaint();
-		textPaint.setStrokeWidth(strokeWidth);
-		textView.setTextColor(strokeColor);
-		textPaint.setStyle(Paint.Style.STROKE);
-		textPaint.setTypeface(getTypeface());
-		
 		invalidate();
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		if (null != textView) {
-			textView.draw(canvas);
+		Layout layout = getLayout();
+		if (null != layout && strokeWidth > 0) {
+			drawStroke(canvas, layout);
 		}
 		
 		super.onDraw(canvas);
 	}
 
-	@Override
-	protected void onLayout(boolean changed, int left, int top, int right,
-			int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
-		if (null != textView) {
-			textView.layout(left, top, right, bottom);
-		}
+	private void drawStroke(Canvas canvas, Layout layout) {
+		TextPaint textPaint = getPaint();
+		Paint.Style oldStyle = textPaint.getStyle();
+		float oldStrokeWidth = textPaint.getStrokeWidth();
+		int oldColor = textPaint.getColor();
+
+		textPaint.setStyle(Paint.Style.STROKE);
+		textPaint.setStrokeWidth(strokeWidth);
+		textPaint.setColor(strokeColor);
+
+		canvas.save();
+		canvas.translate(getCompoundPaddingLeft(),
+				getExtendedPaddingTop() + getVerticalTextOffset(layout));
+		layout.draw(canvas);
+		canvas.restore();
+
+		textPaint.setStyle(oldStyle);
+		textPaint.setStrokeWidth(oldStrokeWidth);
+		textPaint.setColor(oldColor);
 	}
 
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (null != textView) {
-			textView.setText(getText());
-			textView.setGravity(getGravity());
-			textView.measure(widthMeasureSpec, heightMeasureSpec);
+	private int getVerticalTextOffset(Layout layout) {
+		int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+		if (verticalGravity == Gravity.TOP) {
+			return 0;
 		}
-	}
-
-	@Override
-	public void setBackgroundResource(int resid) {
-		super.setBackgroundResource(resid);
-		
-		if (null != textView) {
-			textView.setBackgroundResource(resid);
+		int boxHeight = getMeasuredHeight() - getExtendedPaddingTop()
+				- getExtendedPaddingBottom();
+		int textHeight = layout.getHeight();
+		if (textHeight >= boxHeight) {
+			return 0;
 		}
-	}
-
-	@Override
-	public void setLayoutParams(ViewGroup.LayoutParams params) {
-		super.setLayoutParams(params);
-		
-		if (null != textView) {
-			textView.setLayoutParams(params);
+		if (verticalGravity == Gravity.BOTTOM) {
+			return boxHeight - textHeight;
 		}
+		return (boxHeight - textHeight) / 2;
 	}
 	
 	public void setNewTypeface(Typeface newTypeface) {
 	    
-	    if (null != textView) {
-				textView.setTypeface(newTypeface);
-			}		
 		setTypeface(newTypeface);
 		invalidate();
 	}
 	
-	@Override
-	public void setPadding(int left, int top, int right, int bottom) {
-		super.setPadding(left, top, right, bottom);
-		
-		if (null != textView) {
-			textView.setPadding(left, top, right, bottom);
-		}
-	}
-	
 	public void setStrokeColor(int color) {
 		strokeColor = color;
-		if (null != textView) {
-			textView.setTextColor(color);
-		}
 		invalidate();
 	}
 	
@@ -121,19 +98,4 @@
 	}
 
 	
-	@Override
-	public void setTextSize(float size) {
-		super.setTextSize(size);
-		if (null != textView) {
-			textView.setTextSize(size);
-		}		
-	}
-	
-	@Override
-	public void setTextSize(int unit, float size) {
-		super.setTextSize(unit, size);
-		if (null != textView) {
-			textView.setTextSize(unit, size);
-		}
-	}
 }
